Nothing checks a setting's value on the way in or on the way out. A setting-updated event writes whatever text it carries, so a NUMBER setting can end up holding "abc" or "2.5" where an integer is expected. Once that happens, the matching getter throws on every call and takes down whatever asked for a page size or a budget window. Updates should only be stored when the setting exists and the value reads back as its type. Any stored value that still cannot be converted should fall back to the built-in default rather than failing.

Right now there are two paths through the setting table, and neither looks at the text it handles. `handleSettingUpdated` runs an HQL bulk update that sets `s.value` to `event.value()` for the row whose name is `event.setting()`. It does this without reading the row first, so it never learns the row's type. `getSetting` finds the row by name and type, applies the caller's conversion to `stored.getValue()`, and returns the default only when no row matches. The comment in `getSetting` says outright that a value the conversion cannot parse, such as "abc" for `Integer.valueOf`, throws instead of falling back.

Put together, one bad event is enough to break a getter. Suppose an event for PageSize carries "2.5". Today that text is written, and from then on `getPageSize` calls `Integer.valueOf("2.5")`, which throws `NumberFormatException`. Every caller fails until someone repairs the row by hand. RegistrationClosed is quieter but just as wrong. An event carrying "yes" is stored, and `Boolean.valueOf("yes")` reads as false. Registration is then open while whoever sent "yes" believes it is closed.

The real fix belongs at the write. The handler should refuse text that its own getter cannot read. I plan to look the row up first by name alone, the same way the single-name `lookup` does, and take its `SettingType`. If no row exists, nothing would be updated anyway, so I log a warning and return. The outcome for an unknown name stays the same; it just becomes visible. If the value does not suit the type, I also log and return, leaving the stored value untouched.

I choose to skip rather than throw. This method is a business event listener; the program's listener wrapper dispatches into `handleSettingUpdated`. An exception there would probably travel back to whoever published the event, or be lost in dispatch, and the setting would stay as it was either way. Logging and ignoring matches how the handler already treats a name with no row.

Deciding what "suits the type" means takes some care. The domain only gives me `SettingType`, and all NUMBER settings share one type. Yet the getters read them differently: BudgetAnalysisMonths, PageSize and AutocompleteLimit go through `Integer.valueOf`, while MaximumBudgetDeviation goes through `Double.valueOf`. A check that only asks whether the text is a number would accept "2.5" for PageSize, which is exactly the failing case.

So I keep a small set of the names read as integers, built from the existing name constants, right next to them. A NUMBER update is then checked with the same parse its getter will use: `Integer.valueOf` for names in the set and `Double.valueOf` for all other NUMBER settings. The cost is that the set has to be kept in step with the getters. Putting it beside the constants, with a comment saying why it exists, makes that hard to miss.

I did consider a table from name to conversion function that both the getters and the validator would share. That would mean rewriting every getter's call to `getSetting`, a public method with its own signature, for no gain in behaviour.

FLAG values are accepted only when they are "true" or "false", ignoring case. Since `Boolean.valueOf` turns anything else into false, a typo would otherwise silently mean "off". A null value is rejected for NUMBER and FLAG. Any other `SettingType` the enum may have is accepted as before, because I know of no reader for it to match. I compare with `SettingType.FLAG.equals(type)` so the check does not depend on how the type is implemented. I assume `event.value()` is a String, since the column it fills is handed to a `Function<String, X>` on read; that is probably so, but it has to be checked when compiling.

The read side still needs a safety net. Rows written before this change, or edited directly in the database, can already hold bad text. `getSetting` now hands the conversion to a helper that catches `IllegalArgumentException`, the parent of `NumberFormatException`, logs the setting name and the offending text, and returns the caller's default. A stored "abc" for PageSize then gives 25 instead of an exception, and a stored "six" for BudgetAnalysisMonths gives 3. A stored "6" still gives 6, and a missing row still gives the default through `orElse`, as before. I catch only that exception family so a conversion that fails some other way still surfaces. One consequence is that a null value read through `Double.valueOf` still throws a NullPointerException exactly as today.

Several comments have to follow the new behaviour. The file header said the update stores a new value and the getters fall back only when no row exists; both now need the added conditions. The class Javadoc, the handler's Javadoc and the `getSetting` Javadoc and inline comment need the same treatment. The inline comment in particular said unparsable values throw, which will no longer be true. The `registrationClosed` note about `Boolean.valueOf` stays accurate for stored text, and I add that updates accept only the two literal words.

The handler now runs one extra select inside its writable transaction before the update. It uses the same query style as the rest of the class: `query`, `hql`, `set`, `maybe`, then `map(SettingJpa::getType)` and `orElse(null)`, sticking to the `Optional` methods the file already calls. A row with a null type reads as "unknown" and is skipped. That seems right, because a row with no type could never be matched by `getSetting` anyway.

Tests should pin down the following. An update of PageSize to "40" is stored, while "2.5" and "abc" leave the old value in place. MaximumBudgetDeviation accepts "0.4". RegistrationClosed accepts "TRUE" and rejects "yes". An update for a name with no row changes nothing. On the read side, a NUMBER row PageSize holding "abc" makes `getPageSize` return 25 without throwing, and a FLAG row holding "false" still gives false.

@@ -1,9 +1,10 @@
 /*
  * Reads the application settings from the setting table and stores a new value when a
- * setting-updated event is handled. Both lookups turn the stored entities into domain Setting
- * objects through convert. The typed getters all go through getSetting, which finds the row by
- * name and expected type, converts its text and falls back to a built-in default when no such row
- * exists. Transactions are read-only at class level; only the update handler opens a writable one.
+ * setting-updated event is handled, provided the setting exists and the value can be read back as
+ * its type. Both lookups turn the stored entities into domain Setting objects through convert. The
+ * typed getters all go through getSetting, which finds the row by name and expected type, converts
+ * its text and falls back to a built-in default when no such row exists or its text does not
+ * convert. Transactions are read-only at class level; only the update handler opens a writable one.
  */
 package com.dorlenex.finance.jpa.core;
 
@@ -23,11 +24,12 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Reads the application settings, and stores a setting's new value when a
- * {@link SettingUpdatedEvent} is published.
+ * {@link SettingUpdatedEvent} is published and the value suits the setting's type.
  */
 @Slf4j
 @Singleton
@@ -43,6 +45,13 @@
     static final String AUTOCOMPLETE_LIMIT = "AutocompleteLimit";
     static final String MAXIMUM_BUDGET_DEVIATION = "MaximumBudgetDeviation";
     static final String REGISTRATION_CLOSED = "RegistrationClosed";
+
+    /**
+     * NUMBER settings whose getter reads them with Integer.valueOf; every other NUMBER setting is
+     * read with Double.valueOf. Updates are checked with the same parse, so keep this in step with
+     * the getters below.
+     */
+    private static final Set<String> INTEGER_SETTINGS = Set.of(BUDGET_ANALYSIS_MONTHS, PAGE_SIZE, AUTOCOMPLETE_LIMIT);
 
     private final ReactiveEntityManager entityManager;
 
@@ -72,13 +81,29 @@
     }
 
     /**
-     * Overrides the class-level read-only transaction so the bulk update can write. A name with no
-     * row updates nothing.
+     * Overrides the class-level read-only transaction so the bulk update can write. An update for a
+     * name with no row, or with a value that does not read back as the stored setting's type, is
+     * logged and skipped, so the table never holds text its getter cannot convert.
      */
     @Transactional
     @BusinessEventListener
     public void handleSettingUpdated(SettingUpdatedEvent event) {
         log.info("[{}] - Processing setting update event", event.setting());
+
+        SettingType type = entityManager.query(SettingJpa.class)
+                .hql("from SettingJpa s where s.name = :name")
+                .set("name", event.setting())
+                .maybe()
+                .map(SettingJpa::getType)
+                .orElse(null);
+        if (type == null) {
+            log.warn("[{}] - Ignoring update for unknown setting", event.setting());
+            return;
+        }
+        if (!isAcceptable(event.setting(), type, event.value())) {
+            log.warn("[{}] - Ignoring update, value '{}' is not a valid {}", event.setting(), event.value(), type);
+            return;
+        }
 
         entityManager.update()
                 .hql("update SettingJpa s set s.value = :value where s.name = :name")
@@ -108,6 +133,7 @@
 
     /**
      * Boolean.valueOf gives true only for "true" in any case; any other stored text gives false.
+     * Updates accept only "true" or "false", in any case.
      */
     public boolean registrationClosed() {
         return getSetting(REGISTRATION_CLOSED, false, Boolean::valueOf, SettingType.FLAG);
@@ -115,19 +141,56 @@
 
     /**
      * Reads the setting of the given name and type through the conversion, or the default value
-     * when there is no such setting.
+     * when there is no such setting or its stored text does not convert.
      */
     public <X> X getSetting(String setting, X defaultValue, Function<String, X> conversion, SettingType filter) {
         // Because the query also filters on type, a row with the right name but another type
-        // yields the default. A stored value the conversion cannot parse, such as "abc" for
-        // Integer.valueOf, throws instead of falling back.
+        // yields the default. A stored value the conversion rejects with an
+        // IllegalArgumentException, such as "abc" for Integer.valueOf, is logged and yields the
+        // default as well.
         return entityManager.query(SettingJpa.class)
                 .hql("from SettingJpa s where s.name = :name and s.type = :type")
                 .set("name", setting)
                 .set("type", filter)
                 .maybe()
-                .map(stored -> conversion.apply(stored.getValue()))
+                .map(stored -> convertOrDefault(setting, stored.getValue(), defaultValue, conversion))
                 .orElse(defaultValue);
+    }
+
+    private <X> X convertOrDefault(String setting, String value, X defaultValue, Function<String, X> conversion) {
+        try {
+            return conversion.apply(value);
+        } catch (IllegalArgumentException e) {
+            log.warn("[{}] - Stored value '{}' cannot be converted, using default {}", setting, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Checks a new value with the same reading its getter will apply: FLAG values must be "true" or
+     * "false" in any case, NUMBER values must parse as an integer or a double depending on the
+     * setting. Other types are accepted unchanged.
+     */
+    private boolean isAcceptable(String setting, SettingType type, String value) {
+        if (SettingType.FLAG.equals(type)) {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+        if (!SettingType.NUMBER.equals(type)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            if (INTEGER_SETTINGS.contains(setting)) {
+                Integer.valueOf(value);
+            } else {
+                Double.valueOf(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private Setting convert(SettingJpa source) {
